A share card in a post shows only the cover, title and author, so a reader cannot tell what a piece is about without opening it, even when its attachment carries a digest. Let a host screen call setDigestMaxChars(int) on the share view to show the start of the digest under the title, in smaller text, cut to that many characters with an ellipsis when longer. Zero, the default, or a negative number keeps cards exactly as they are today. Changing the value must also update cards already on screen.

When the attachment has data, bind puts item.data.title into digestView and the formatted author label into authorView, and then deals with the cover. So the view called digestView never receives a digest; it receives the title and nothing else. A title such as "Bees" tells the reader very little, and the only way to learn more is to open the card.

The text for a better card should already be at hand. The attachment data carries a digest next to the title and author, and the detail screen is probably handed that same value on a tap. Nothing has to be fetched, then; the card only needs a way to show part of what it already holds, and the host needs a way to ask for it.

I make it an option and not a new default, because existing screens should not change height or wording on their own. PostViewHolder builds this view with only an activity, and it must go on getting the cards it gets today. A single integer is enough: zero means no digest, and a positive number both turns the digest on and says how much of it to show. A separate boolean would allow pointless combinations such as "on, with length zero".

The digest goes into the existing digestView, beneath the title, and not into a new TextView. A new view would need a change to the card layout as well, and this can be done without one. A SpannableStringBuilder holds the title, a line break and the excerpt, and a RelativeSizeSpan of 0.85 over the excerpt keeps the title dominant. I leave the colour alone, since inventing one here would bypass whatever the card's theme sets.

The holder has to learn the limit from somewhere. Passing the number into the AttHolder constructor looks simplest, but RecyclerView reuses holders, so one created before the setter runs would keep the old number for good. I pass the share view itself and read its limit at each bind. AttHolder is a static nested class, so it can read the private field but needs that explicit reference. Holding it costs nothing in lifetime terms, as the holder already keeps the activity.

AttHolder and its two-argument constructor are public, so something else may build one directly. I keep that constructor and let it delegate with a null share view, which the text builder treats as a limit of zero. Such a holder shows the plain title as before. Only createHolder passes a share view to the three-argument form.

The setter clamps negative input to zero, returns early when nothing changes, and otherwise calls notifyDataSetChanged on the list's adapter so that visible cards are bound again. The adapter is probably attached only once the attachments are supplied, so a host that configures the view straight after constructing it may find none; the setter then just stores the number, and the first bind picks it up.

With the default limit, the new text builder returns the very title it was given, before building anything. For the title "Bees" and the digest "How bees find their way home", the card text is "Bees" under the present lines, and it is still "Bees" under the new ones while the limit is zero. A null title also reaches setText as null, exactly as it does now.

With the limit at 10, the same attachment gives "Bees", a line break, and "How bees f…". With the limit at 9, the cut falls just after a space, so I trim the piece before adding the ellipsis and the second line reads "How bees…" with no gap. At 40 the digest fits whole and gets no ellipsis. The ellipsis comes on top of the limit, which counts digest characters only, and the Javadoc says so.

Digests may well contain line breaks or runs of spaces, and on a card those would waste height. I collapse every run of whitespace to one space and trim the ends before measuring, so the limit is spent on readable text. If nothing remains, as with a digest made only of spaces, the builder falls back to the title alone and leaves no empty second line. If the title is empty but the digest is not, the excerpt stands by itself with no leading break.

Cutting by character index can split a surrogate pair, which would draw a broken glyph where an emoji was. When the last kept character is a high surrogate, I step back by one. In the extreme case of a limit of 1 and a digest that opens with an emoji, only the ellipsis is left; that is odd but harmless, and no sensible host would ask for so short an excerpt.

One thing still has to be checked outside this code: whether the card layout limits digest_view to a single line or a small number of lines. If it does, a long title could push the excerpt out of view, and the layout would have to allow more lines before a host turns the option on. The default is unaffected either way, since the text is then the same as today.

A test should bind one attachment at limits 0, 9, 10 and 40 and compare the text of digestView, checking that the size span covers only the excerpt. It should also cover an empty title, a blank digest, an emoji on the cut, a negative limit, and a holder built with the two-argument constructor. The case most worth pinning down is a holder bound first at zero and again after the setter is called, because a copied limit would fail exactly there. The header comment also needs a sentence on the option.

@@ -3,14 +3,18 @@
  * author; tapping a card opens the detail screen. It plugs into ShowAttView: init adds a
  * full-height linear layout manager and item spacing, and createHolder inflates one card layout
  * for every item. The holders read the nested data object of each attachment and skip any whose
- * data is null.
+ * data is null. A host can also ask for the start of each digest to be shown under the title; by
+ * default no digest is shown.
  */
 package com.midero.homeschool.cls.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,13 @@
 
 public class ShowPostAttEagleShareView extends ShowAttView<PostAttachment> {
 
+    // Size of the digest text relative to the title above it.
+    private static final float DIGEST_TEXT_SCALE = 0.85F;
+
     private LinearLayoutManager mLayoutManager;
+
+    // Longest digest excerpt a card shows, in characters. Zero means that no digest is shown.
+    private int mDigestMaxChars;
 
     public ShowPostAttEagleShareView(Context context) {
         this(context, null);
@@ -40,6 +50,26 @@
 
     public ShowPostAttEagleShareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how much of the digest each card shows under its title. A longer digest is cut and
+     * ends with an ellipsis, which is not counted in the limit.
+     *
+     * @param maxChars the most digest characters to show; zero or less shows no digest
+     */
+    public void setDigestMaxChars(int maxChars) {
+        int newMaxChars = Math.max(0, maxChars);
+        if (newMaxChars == mDigestMaxChars) {
+            return;
+        }
+        mDigestMaxChars = newMaxChars;
+
+        // Cards that are already on screen must be bound again to pick up the new limit.
+        RecyclerView.Adapter adapter = mRvView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +92,7 @@
         View mainView = LayoutInflater.from(getContext()).inflate(R.layout.view_eagle_share_item, parent, false);
         // The cast requires the view's context to be a BaseActivity. A holder uses it to format
         // strings and to launch the detail screen.
-        return new AttHolder((BaseActivity) getContext(), mainView);
+        return new AttHolder((BaseActivity) getContext(), mainView, this);
     }
 
     public static class AttHolder extends ShowAttView.AttBaseHolder<PostAttachment> {
@@ -72,10 +102,19 @@
         public TextView authorView;
         public AdmireImageView coverView;
 
+        // The digest limit is read from here on every bind, so a recycled holder follows a later
+        // change. Null means that no digest is shown.
+        private final ShowPostAttEagleShareView mShareView;
+
         private PostAttachment mAttachment;
 
         public AttHolder(BaseActivity activity, View itemView) {
+            this(activity, itemView, null);
+        }
+
+        public AttHolder(BaseActivity activity, View itemView, ShowPostAttEagleShareView shareView) {
             super(itemView);
+            mShareView = shareView;
             this.activity = activity;
             coverView = (AdmireImageView) itemView.findViewById(R.id.content_logo_img);
             digestView = (TextView) itemView.findViewById(R.id.digest_view);
@@ -100,7 +139,7 @@
             if (item.data == null) {
                 return;
             }
-            digestView.setText(item.data.title);
+            digestView.setText(buildCardText(item.data.title, item.data.digest));
             // The author name fills the placeholder in the author label string resource.
             authorView.setText(activity.getString(R.string.author_label_str, item.data.author));
             // The cover is loaded only when a URL is present. An empty URL leaves the image as
@@ -108,6 +147,41 @@
             if (item.data != null && !TextUtils.isEmpty(item.data.coverUrl)) {
                 coverView.setImage(item.data.coverUrl);
             }
+        }
+
+        // Returns the title unchanged unless a digest is wanted and there is one to show.
+        private CharSequence buildCardText(CharSequence title, CharSequence digest) {
+            int maxChars = mShareView == null ? 0 : mShareView.mDigestMaxChars;
+            if (maxChars == 0 || TextUtils.isEmpty(digest)) {
+                return title;
+            }
+            // Line breaks and runs of spaces would only waste room on the card.
+            String excerpt = cutDigest(digest.toString().replaceAll("\\s+", " ").trim(), maxChars);
+            if (excerpt.length() == 0) {
+                return title;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                text.append(title).append('\n');
+            }
+            int start = text.length();
+            text.append(excerpt);
+            text.setSpan(new RelativeSizeSpan(DIGEST_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        private static String cutDigest(String digest, int maxChars) {
+            if (digest.length() <= maxChars) {
+                return digest;
+            }
+            int end = maxChars;
+            // Do not keep only the first half of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(digest.charAt(end - 1))) {
+                end--;
+            }
+            return digest.substring(0, end).trim() + "\u2026";
         }
 
         @Override
